The scheduler model gives the six night limits only as raw local sideral times, each under a bare "astronomical ruler" comment. It gives no way to ask how long a night lasts or whether a sideral time falls inside it. A night usually runs across 0h LST, so plain end-minus-start is negative and a plain range test fails. Every panel or tool that needs these answers has to redo the wrap-around itself. The model should answer these questions correctly for every model implementation, and the limits should be properly documented.

The interface exposes six getters for the night limits: getLstBegCivilNight_sec, getLstBegNauticNight_sec, getLstBegAstroNight_sec, getLstEndAstroNight_sec, getLstEndNauticNight_sec and getLstEndCivilNight_sec. Each carries only the one-line comment "// astronomical ruler". The last four are indented one tab deeper than the rest, and some have a double space after abstract. Nothing says what unit they use or what they mean. The names and the panel's use of them as pixel positions after convertLstToPixelPosition suggest they are sideral times in seconds.

The real gap is semantic, not cosmetic. A night at an observatory typically starts in the evening at a high LST and ends in the morning at a low one. Suppose the astronomical night begins at 75600 s (21h LST) and ends at 14400 s (4h LST). Anyone who subtracts the raw getters gets 14400 − 75600 = −61200. Anyone who tests "beg <= lst && lst < end" for lst = 3600 gets false, although 1h LST is plainly inside that night. The interface offers nothing better, so each consumer must know to add a sideral day and test the two wrapped halves. It is easy to get this right in one place and wrong in the next.

One option is to push this into SchedulerDefaultModel as extra public methods. Consumers hold a SchedulerModel, though; the panels call schedulerModel.getLstBegAstroNight_sec() and friends through the interface. Adding abstract methods to the interface would also break every implementation, including any test doubles. So I want the answers to live on the interface itself and to be built only from the six abstract getters it already declares. Default methods do exactly that. The logic is written once, every implementation gets it for free, and an implementation that knows better can still override. This assumes the build targets Java 8 or later, which probably still has to be checked in the project settings.

The pure arithmetic does not depend on a model instance at all, so I make it static on the interface. That is one normalisation of an arbitrary LST into [0, one sideral day), one interval length, and one membership test. Tools that only have raw numbers can then use the same rule as the model. I keep these as public static rather than private, because private interface methods would raise the requirement to Java 9. Exposing them also lets code that reads limits from elsewhere reuse them.

I need a name for the length of the cycle. LST in seconds runs over 24 sideral hours, so I declare a constant SIDERAL_DAY_sec = 24 * 3600. I keep the file's own "_sec" suffix convention and its "sideral" spelling. Writing it as 24 * 3600 rather than 86400 keeps the meaning obvious. The constant is implicitly static and final, like any interface field. If the default model happens to declare a field of the same name, it simply hides this one, and nothing breaks.

Normalisation has to cope with negative inputs, because Java's % keeps the sign of the dividend. normalizeLst_sec takes lst % SIDERAL_DAY_sec and adds one day if the result is negative. So −3600 becomes 82800, 90000 becomes 3600, and 0 stays 0. The interval length is then just the normalised difference end − beg. For the example above, normalizeLst_sec(14400 − 75600) = normalizeLst_sec(−61200) = −61200 + 86400 = 25200 s, seven sideral hours. A night that does not wrap, say from 3600 to 18000, gives 14400 as before, so non-wrapping cases keep the obvious answer.

The membership test normalises all three values first. If beg <= end, the interval does not wrap and the test is beg <= lst < end. Otherwise it wraps, and the test becomes lst >= beg or lst < end. I choose half-open intervals on purpose. The begin instant belongs to the night and the end instant does not, so adjacent intervals never both claim a boundary. For the example night, lst = 3600 gives false under the plain range test but true under the new one, because 3600 < 14400. lst = 50000 is correctly outside, because it is neither ≥ 75600 nor < 14400.

The degenerate case beg == end needs a decision. It can occur in summer at high latitude, where an astronomical night may not happen at all and an implementation may report equal limits. With the rules above, the length is 0 and the membership test is always false, because lst >= beg && lst < beg cannot hold. I would rather call that interval empty than full, and I say so in the javadoc so nobody has to guess. An implementation that encodes "all night" differently can override the defaults.

On top of the static helpers come the instance defaults: a duration for each of the three nights, an isIn… test for each, and a single phase query. For the phase I add a small nested enum, NightPhase. It uses the file's own vocabulary: DAY, CIVIL_NIGHT, NAUTIC_NIGHT and ASTRO_NIGHT, each meaning the darkest of the three intervals that contains the time. The phase query checks astro first, then nautic, then civil, and falls back to DAY. That ordering gives the darkest phase without assuming anything more about nesting than the interval names imply. It also stays well defined even if an implementation reports limits that do not nest perfectly.

I deliberately do not give the phase query a no-argument form "at the current sideral time". The interface has setLocalSideralTime_sec but no matching getter, and inventing one would force a new abstract method on every implementation. Callers that track the time pass it in, which keeps the new methods free of hidden state.

The documentation has to change as well. The six "// astronomical ruler" comments become proper javadoc stating which limit each getter returns and that the value is an LST in seconds. I align their indentation with the rest of the interface. The class comment already mentions night limits. I extend it to say that these limits may cross 0h LST and that the new queries count intervals modulo one sideral day, so a reader is pointed away from raw subtraction.

Nothing existing changes signature, name or behaviour. The six getters stay abstract with the same names, and the panels' calls to getLstBegAstroNight_sec, getLstEndNauticNight_sec and getLstBegCivilNight_sec compile and return what they return today. The default model keeps implementing the interface without modification, because every new instance method has a body and the new helpers are static. The mapped-OTU lists used by the menus and the session saving are untouched.

A test should pin the normalisation of negative, zero, exact-multiple and over-a-day inputs. It should cover interval length for a wrapping and a non-wrapping night, including the 75600→14400 → 25200 case. It should cover membership at the begin instant (true), the end instant (false), a point just past midnight (true) and a daytime point (false), for both wrapping and non-wrapping limits, and the empty case beg == end. A stub model with nested limits, for example civil 68400→18000, nautic 72000→14400 and astro 75600→10800, should yield DAY at 43200, CIVIL_NIGHT at 70000, NAUTIC_NIGHT at 73000 and ASTRO_NIGHT at 0.

One possible overflow remains. lstEnd_sec − lstBeg_sec could overflow for values near the int limits. Real LSTs are bounded by a day, so I accept that and do not widen to long. Overflow would only matter for nonsense inputs, and the existing getters already return int.

@@ -5,8 +5,27 @@
 /**
  * Shared model of the twin scheduler: the night panel and the list panel register here, and the
  * selection, undo/redo state, sideral time and night limits are read from here.
+ * <p>
+ * The night limits are local sideral times in seconds. A night usually runs across 0h LST, so
+ * the duration, membership and phase queries declared with the astronomical ruler count every
+ * interval modulo one sideral day instead of by plain subtraction of its limits.
  */
 public interface SchedulerModel {
+
+	/**
+	 * Length of one sideral day, in the unit of the LST getters (seconds).
+	 */
+	public static final int SIDERAL_DAY_sec = 24 * 3600;
+
+	/**
+	 * Darkest night interval containing a given local sideral time. DAY lies outside the civil
+	 * night, CIVIL_NIGHT inside the civil night but outside the nautic night, NAUTIC_NIGHT inside
+	 * the nautic night but outside the astronomical night, ASTRO_NIGHT inside the astronomical
+	 * night.
+	 */
+	public enum NightPhase {
+		DAY, CIVIL_NIGHT, NAUTIC_NIGHT, ASTRO_NIGHT
+	}
 
 	/**
 	 * Reference of the SchedulerNightPanel for the association with
@@ -152,23 +171,101 @@
 	public abstract void setSelected(SchedulerOtu schedulerOtu,
 			boolean inSelection);
 
-	// astronomical ruler
+	/**
+	 * Astronomical ruler: local sideral time (seconds) at which the civil night begins.
+	 */
 	public abstract int getLstBegCivilNight_sec();
 
-	// astronomical ruler
-	public abstract  int getLstBegNauticNight_sec();
-
-	// astronomical ruler
-		public abstract  int getLstBegAstroNight_sec();
-
-	// astronomical ruler
-		public abstract  int getLstEndAstroNight_sec();
-
-	// astronomical ruler
-		public abstract  int getLstEndNauticNight_sec();
-
-	// astronomical ruler
-		public abstract  int getLstEndCivilNight_sec();
+	/**
+	 * Astronomical ruler: local sideral time (seconds) at which the nautic night begins.
+	 */
+	public abstract int getLstBegNauticNight_sec();
+
+	/**
+	 * Astronomical ruler: local sideral time (seconds) at which the astronomical night begins.
+	 */
+	public abstract int getLstBegAstroNight_sec();
+
+	/**
+	 * Astronomical ruler: local sideral time (seconds) at which the astronomical night ends.
+	 */
+	public abstract int getLstEndAstroNight_sec();
+
+	/**
+	 * Astronomical ruler: local sideral time (seconds) at which the nautic night ends.
+	 */
+	public abstract int getLstEndNauticNight_sec();
+
+	/**
+	 * Astronomical ruler: local sideral time (seconds) at which the civil night ends.
+	 */
+	public abstract int getLstEndCivilNight_sec();
+
+	/**
+	 * @return duration of the civil night in seconds, counted across 0h LST if needed
+	 */
+	public default int getCivilNightDuration_sec() {
+		return lstIntervalLength_sec(getLstBegCivilNight_sec(), getLstEndCivilNight_sec());
+	}
+
+	/**
+	 * @return duration of the nautic night in seconds, counted across 0h LST if needed
+	 */
+	public default int getNauticNightDuration_sec() {
+		return lstIntervalLength_sec(getLstBegNauticNight_sec(), getLstEndNauticNight_sec());
+	}
+
+	/**
+	 * @return duration of the astronomical night in seconds, counted across 0h LST if needed
+	 */
+	public default int getAstroNightDuration_sec() {
+		return lstIntervalLength_sec(getLstBegAstroNight_sec(), getLstEndAstroNight_sec());
+	}
+
+	/**
+	 * @param lst_sec
+	 *            local sideral time in seconds, taken modulo one sideral day
+	 * @return true if lst_sec lies in the civil night (begin included, end excluded)
+	 */
+	public default boolean isInCivilNight(int lst_sec) {
+		return isLstInInterval(lst_sec, getLstBegCivilNight_sec(), getLstEndCivilNight_sec());
+	}
+
+	/**
+	 * @param lst_sec
+	 *            local sideral time in seconds, taken modulo one sideral day
+	 * @return true if lst_sec lies in the nautic night (begin included, end excluded)
+	 */
+	public default boolean isInNauticNight(int lst_sec) {
+		return isLstInInterval(lst_sec, getLstBegNauticNight_sec(), getLstEndNauticNight_sec());
+	}
+
+	/**
+	 * @param lst_sec
+	 *            local sideral time in seconds, taken modulo one sideral day
+	 * @return true if lst_sec lies in the astronomical night (begin included, end excluded)
+	 */
+	public default boolean isInAstroNight(int lst_sec) {
+		return isLstInInterval(lst_sec, getLstBegAstroNight_sec(), getLstEndAstroNight_sec());
+	}
+
+	/**
+	 * @param lst_sec
+	 *            local sideral time in seconds, taken modulo one sideral day
+	 * @return the darkest night interval containing lst_sec, or DAY if none does
+	 */
+	public default NightPhase getNightPhase(int lst_sec) {
+		if (isInAstroNight(lst_sec)) {
+			return NightPhase.ASTRO_NIGHT;
+		}
+		if (isInNauticNight(lst_sec)) {
+			return NightPhase.NAUTIC_NIGHT;
+		}
+		if (isInCivilNight(lst_sec)) {
+			return NightPhase.CIVIL_NIGHT;
+		}
+		return NightPhase.DAY;
+	}
 	
 	// list of the Otu mapped at least either in
 	// top or bottom panel
@@ -197,4 +294,41 @@
 	// write the date in the model attribute
 	public void resetDate(String date) ;	
 
+	/**
+	 * Bring any local sideral time into [0, SIDERAL_DAY_sec).
+	 * 
+	 * @param lst_sec
+	 *            local sideral time in seconds, possibly negative or beyond one day
+	 * @return the equivalent local sideral time within one sideral day
+	 */
+	public static int normalizeLst_sec(int lst_sec) {
+		int lst = lst_sec % SIDERAL_DAY_sec;
+		return lst < 0 ? lst + SIDERAL_DAY_sec : lst;
+	}
+
+	/**
+	 * Length of the interval going forward from lstBeg_sec to lstEnd_sec, across 0h LST if
+	 * needed. Equal limits give an empty interval (0).
+	 * 
+	 * @return length in seconds, within [0, SIDERAL_DAY_sec)
+	 */
+	public static int lstIntervalLength_sec(int lstBeg_sec, int lstEnd_sec) {
+		return normalizeLst_sec(lstEnd_sec - lstBeg_sec);
+	}
+
+	/**
+	 * Test whether lst_sec lies in the interval going forward from lstBeg_sec to lstEnd_sec,
+	 * across 0h LST if needed. The begin is included, the end excluded; equal limits give an
+	 * empty interval.
+	 */
+	public static boolean isLstInInterval(int lst_sec, int lstBeg_sec, int lstEnd_sec) {
+		int lst = normalizeLst_sec(lst_sec);
+		int beg = normalizeLst_sec(lstBeg_sec);
+		int end = normalizeLst_sec(lstEnd_sec);
+		if (beg <= end) {
+			return lst >= beg && lst < end;
+		}
+		return lst >= beg || lst < end;
+	}
+
 }
